When a document has no id, or no document is given, the collections loader reports an empty list but never runs the command chained after it. Everything queued behind it silently stops. That branch should also store the empty list on the document, like a real load does, and then continue the chain.

Today `execute` has two branches. With a document and an id, it builds the `DocumentToCollection.documents` filter and hands `next` to `AsyncQuery`, which probably runs it once the query finishes. Without a document or id, it only calls the callback with the empty list, and only if the callback is not null. The comment says plainly that `next` does not run there. So the chain ends exactly where a "nothing to load" case should simply pass through. The provider builds this loader with a null callback and the resource as a `Document`. For a document that has not been saved yet and has a null id, `execute` does nothing at all, and whatever was chained as `next` is lost.

The same branch also skips `document.setCollections`. On the success path the document always receives the loaded list before the callback runs, and the comment there promises the callback can read the result from either place. An id-less document keeps whatever collections it held before, which breaks that promise. I keep the same shared `collections` instance so the document and the callback see one list, as they do after a query.

I do not turn the empty case into an `AsyncQuery` call, because there is no meaningful filter to run. I mirror the success ordering instead. The document is set first, but only when it is non-null, since this branch also covers a null document. Then the callback runs if present, and last `next` runs if non-null, since `AsyncQuery` may well accept a null `next` and callers might pass one. The comment above the condition has to change, because it now describes behaviour that no longer holds.

Two examples. With a null callback, a document whose id is null and a non-null `next`, the present lines do nothing and `next` never executes. The new lines set an empty list on the document and execute `next` once. With a null document and a callback, both versions deliver an empty list to the callback, and now `next` follows. A test should cover both cases: `next` runs exactly once, after the callback, and the document's collections are empty rather than stale.

@@ -42,8 +42,8 @@
         // Filled by the cursor callback. It is also what the callback gets, still empty, when
         // there is no document or id.
         final List<Collection> collections = new LinkedList<>();
-        // Without a document or a document id, the callback gets an empty list and no query runs.
-        // next is only handed to AsyncQuery, so it does not run on that branch.
+        // Without a document or a document id, no query runs: the document (if any) gets the
+        // empty list, the callback gets that same list, and next still runs so the chain goes on.
         if (document != null && document.getId() != null) {
             String where = "DocumentToCollection.documents="
                     + DatabaseUtils.sqlEscapeString(String.valueOf(document.getId()));
@@ -65,8 +65,16 @@
                     }
                 }
             }, next).execute();
-        } else if (callback != null) {
-            callback.readCommandPerformed(collections);
+        } else {
+            if (document != null) {
+                document.setCollections(collections);
+            }
+            if (callback != null) {
+                callback.readCommandPerformed(collections);
+            }
+            if (next != null) {
+                next.execute();
+            }
         }
     }
 }
